When pending records are read back for dispatch, only the newest 100 entries of today's file are kept and everything older is silently dropped. That number is fixed in the code. Because the file is cleared right after dispatch, an app that logs heavily loses events it might want to send, and an app with tight upload budgets cannot ask for fewer. Integrators should be able to set how many of the latest records a read keeps. The current default of 100 must stay, and a nonsensical value must fall back to that default.

Today readRecords opens today's file, decrypts it line by line into a list, and then trims the list. If records.size() is greater than 100, it replaces the list with records.subList(records.size() - 100, records.size()), so only the newest 100 entries survive. The literal 100 appears in that condition, again in the subList call, and again in the comment above it. Nothing outside the method can influence it, and no constant in the class names it.

This matters because of the dispatch flow. The dispatch task calls readRecords, then clearRecords(true), then setUploading(false). Whatever readRecords trims away is never seen again, because clearRecords(true) deletes the whole file right afterwards. The cap therefore decides how many events are kept and how many are thrown away. An embedding app that writes many events between dispatches may want a larger window. An app that sends over a metered link may want a smaller one. Both currently have to live with 100.

I want a class-level setting next to the other static state, such as enabled, writable and uploading, with a public setter and getter in the same style as setEnabled and isEnabled. I also want a public DEFAULT_MAX_RECORDS constant of 100 so callers and tests can refer to the default rather than repeat the number. The field is volatile, like writable and uploading, because setters may run on the caller's thread while readRecords runs on the thread pool. readRecords copies the field into a local once, so the comparison and the subList arithmetic always use the same value even if the setting changes partway through.

I considered passing the limit as a parameter to readRecords. That would change a signature the dispatch task already calls with no arguments, and the limit is configuration, not a per-call choice. A static setter keeps the existing call working unchanged and fits how the class already exposes its switches. I also considered capping the file at write time in appendRecord. That would mean rewriting the file on every append, and it would change what is stored on disk. Trimming at read time keeps the stored format and the write path exactly as they are.

Edge cases concern the value handed to the setter. A limit of zero or a negative number would make records.size() > limit true for any non-empty list. With a negative limit, subList(size - limit, size) would then start past the end and throw, and the exception would escape readRecords because the trimming sits outside the try block; with zero, every record would be dropped. So setMaxRecords treats anything below 1 as a request for the default and stores DEFAULT_MAX_RECORDS instead. A very large positive value is allowed. It simply means no trimming happens in practice. The comparison stays strictly greater-than, so a list of exactly limit entries is returned untouched, as today with 100.

Some examples. Suppose today's file holds 150 records. With the default, the present code and the new code behave the same: the condition 150 > 100 holds, and the result is entries 50 through 149 of the list, 100 in total. After setMaxRecords(20), the new code returns entries 130 through 149, 20 in total. After setMaxRecords(0), the field holds 100 again and the result matches the default case. With a file of 80 records and setMaxRecords(500), nothing is trimmed and all 80 come back, which is the same result as today.

Besides the field, the constant and the accessors, two more places need attention. The "Keep only the latest 100 records." comment becomes false once the number is configurable, so it should describe the configured limit instead. readRecords also deserves a short doc comment. It should state that only today's file is read, that the newest records up to the limit are kept with 100 as the default, and that null is returned when the file does not exist, since the method already returns null in that case. The writable flag logic and the null return stay exactly as they are.

A test should pin down the default. With more than 100 records, the first record kept is the 100th from the end. With setMaxRecords(n), exactly the last n records come back in their original order. With non-positive input, getMaxRecords returns DEFAULT_MAX_RECORDS. A list exactly at the limit should come back untrimmed. Tests should reset the limit afterwards, since it is static state shared across the class.

@@ -50,6 +50,14 @@
      * 是否上传中
      */
     private static volatile boolean uploading = false;
+    /**
+     * 默认读取时保留的最大记录数
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+    /**
+     * 读取时保留的最大记录数
+     */
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
     private static final String FILE_PREFIX = StringDecoder.decode(new byte[]{}, 194);
     private static final String FILE_SUFFIX = StringDecoder.decode(new byte[]{}, 69);
     public static final String DIR_NAME = StringDecoder.decode(new byte[]{}, 26);
@@ -132,6 +140,25 @@
      */
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
+    }
+
+    /**
+     * 设置读取时保留的最大记录数（保留最新的记录）
+     * 小于 1 时恢复为默认值
+     *
+     * @param limit 最大记录数
+     */
+    public static void setMaxRecords(int limit) {
+        maxRecords = limit > 0 ? limit : DEFAULT_MAX_RECORDS;
+    }
+
+    /**
+     * 读取时保留的最大记录数
+     *
+     * @return 最大记录数
+     */
+    public static int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -228,6 +255,12 @@
         }
     }
 
+    /**
+     * Reads today's records, keeping only the latest ones up to the configured limit
+     * (DEFAULT_MAX_RECORDS unless changed with setMaxRecords).
+     *
+     * @return the records, or null when today's file does not exist
+     */
     public synchronized static List<JSONObject> readRecords() {
         String today = dateFormat.format(new Date());
         String filename = String.format(FILE_NAME_PATTERN, today);
@@ -257,9 +290,10 @@
             HexCodec.closeQuietly(fileReader);
         }
 
-        // Keep only the latest 100 records.
-        if (records.size() > 100) {
-            records = records.subList(records.size() - 100, records.size());
+        // Keep only the latest records, up to the configured limit.
+        int limit = maxRecords;
+        if (records.size() > limit) {
+            records = records.subList(records.size() - limit, records.size());
         }
 
         // Set the flag that indicates we have data file to dispatch.
